On a debug build the startup perf recording always begins when the app launches, and the only way to avoid it is to build something else. Developers need to be able to turn it off on a device, before launch, with the system property log.tag.DevPerf set to SUPPRESS. A launch that skips the start must skip the stop too. Without the property, nothing changes.

Both perf hooks decide on one thing only, AppConfig.isDebugBuild(). If it is true, perfStart goes straight on to look up PerfUtils and its perfStart method, and perfStop likewise enters its own try block. The application class calls perfStart on itself, so in a debug build with the tool present the recording probably covers every launch. That is awkward for someone who wants to look at startup without the recorder's own cost, or who is simply working on something else, because the build type is the only control there is.

The switch has to be readable very early, before any screen exists, so a setting inside the app is a poor fit. Android's Log.isLoggable already reads a per-tag level from a system property that can be set over adb without a rebuild. The default level is INFO, so a query at Log.ASSERT answers true on an untouched device and false once the tag is set to SUPPRESS. That gives an opt-out that leaves today's default alone. Asking at VERBOSE would make it an opt-in and would silently stop the recording for everybody who relies on it now. I use a tag of its own, DevPerf, and not DevReflexUtils, so that quietening this class's log tag never disables recording by accident. The name is also short enough for the 23-character tag limit on older Android versions.

The stop side needs care. Both the splash presenter and the main page lifecycle call perfStop, and the property could be altered between launch and either call. If perfStop read the property afresh, a recording that had started might never be stopped, or a stop might arrive for one that never began. So perfStart takes the decision once and keeps it in a static field, and perfStop consults only that field. The field starts as false, which means a perfStop with no earlier perfStart still goes through as it does now. I make it volatile because I have not checked which threads the callers run on.

Take a debug build with log.tag.DevPerf set to SUPPRESS. Under the present lines perfStart ignores the property and proceeds to Class.forName; under the new ones isLoggable returns false, perfSkipped becomes true, and both hooks return before any reflection. With the property unset, isLoggable returns true, perfSkipped stays false and both hooks carry on as before. A release build returns at the first check in either case and never reads the property. Setting the level back to INFO restores recording at the next launch.

A test should pin down three things: the default still reaches PerfUtils, SUPPRESS keeps both hooks away from it, and changing the property after perfStart does not alter what perfStop does. In plain JVM tests Log.isLoggable has to be faked to return true for the default case, since a stub returning false would read as switched off. The comment on perfStart should also mention the switch, as release builds are no longer the only ones that skip the reflection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.retail.app.android.init.AppConfig;
 import com.meituan.retail.c.android.launchtask.main.io.safety.DeviceFingerprintHelper;
@@ -84,11 +85,31 @@
     }
 
     /**
-     * The static perfStart(Context) receives the Application; release builds skip the reflection
-     * entirely.
+     * Log tag whose level switches the perf hooks off on a device, without a rebuild:
+     * "adb shell setprop log.tag.DevPerf SUPPRESS" before launch turns them off, INFO turns them
+     * back on.
+     */
+    private static final String PERF_SWITCH_TAG = "DevPerf";
+
+    // Decided once in perfStart, so that perfStop always matches it even if the property changes
+    // in between.
+    private static volatile boolean perfSkipped = false;
+
+    private static boolean isPerfSwitchedOff() {
+        // Every level except SUPPRESS lets ASSERT through, so an unset property means "on".
+        return !Log.isLoggable(PERF_SWITCH_TAG, Log.ASSERT);
+    }
+
+    /**
+     * The static perfStart(Context) receives the Application; release builds, and debug builds
+     * switched off through PERF_SWITCH_TAG, skip the reflection entirely.
      */
     public static void perfStart(Application application) {
         if (!AppConfig.isDebugBuild()) {
+            return;
+        }
+        perfSkipped = isPerfSwitchedOff();
+        if (perfSkipped) {
             return;
         }
         try {
@@ -100,8 +121,11 @@
         }
     }
 
+    /**
+     * Does nothing when perfStart was switched off for this launch.
+     */
     public static void perfStop() {
-        if (!AppConfig.isDebugBuild()) {
+        if (!AppConfig.isDebugBuild() || perfSkipped) {
             return;
         }
         try {
